The combine laser has no reach limit. Its beam always runs on past the target until it meets a ceiling tile or the map edge, and it can be fired at any aligned target however far away, provided a passable path exists. That leaves no way to build a short-range variant of the weapon, for example a weaker cannon or an enemy laser that should only threaten nearby tiles.

The laser should optionally be given a maximum range in tiles. A ranged laser should refuse targets beyond that range, and its beam should stop once it has travelled that far. Its name should show the range so players can tell it apart. A laser built as today must behave exactly as it does now.

Right now `LaserCombine` has a single no-argument constructor that sets up the piercing stats. `canHit` accepts any target on the same row, column or diagonal as the user, as long as `existsPassablePathTo` succeeds. `getLoF` works out a unit step toward the target and keeps stepping. It stops only when the tile it is standing on is a `CEILING` or when it reaches the edge band of the map. Distance never comes into it. Every laser therefore reaches as far as the map allows, and no caller can ask for anything shorter.

I want a range that is fixed when the laser is built, not a setter. This is a property of the particular weapon, like its stats. A value that could change between a `canHit` check and the following `getLoF` call would be asking for trouble. So I am adding a `private final int range` and a new constructor that takes it. The existing no-argument constructor delegates with `this(0)`, and 0 means unlimited. That keeps `new LaserCombine()` behaving as today. It also keeps the anonymous subclass form `new LaserCombine(){...}` working, since that form relies on the default constructor. A negative range makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check runs after the `super` call and the stat setup, because a Java constructor must call `super` first. A small `getRange()` accessor lets equipment code or AI read the limit.

I could have put the range into the stats as another `Modifier.Stat` entry, the same way `MISSILE_VARY` is stored. But I would have to invent a new stat constant outside this class, and I have no idea how the rest of the code treats unknown stats. A plain field keeps the feature inside this class.

In `canHit`, the range test goes after the alignment test and before the passable-path test. That order rejects out-of-range targets without paying for a path search. Once the target is on a straight or diagonal line, the number of beam steps is the larger of the two absolute coordinate offsets. That is exactly how many steps `getLoF` takes to land on the target, because both axes move by one per step. The target is unreachable when that distance exceeds `range`. A target exactly `range` tiles away is still allowed, which matches the beam covering exactly `range` tiles.

In `getLoF` I add a counter that goes up each time a point is added to the result. The loop breaks once the counter reaches `range`, but only if `range > 0`. I chose to count added points rather than loop iterations. The existing "skip first" `continue` never fires for a nonzero step, but if it ever did, counting points would still match how many tiles the beam actually covers. The ceiling and map-edge conditions stay as they are, so a ranged laser stops at whichever comes first: its range, a ceiling, or the edge. As before, the loop checks the current tile's type before stepping. So the tile where the beam hits a ceiling is still included when it falls within range. I also have to rewrite the comment above the loop, because it currently says the beam only ends at a ceiling or the map edge.

Here is an example with a user at (5,5), a target at (5,9), and a map that is wide and tall with no ceilings in between. With the current code, `canHit` returns true if a path exists, and `getLoF` returns (5,6), (5,7), (5,8), (5,9) and then keeps going to the edge band. With a range of 3, `canHit` computes a distance of max(0, 4) = 4, which is greater than 3, so it returns false. `getLoF` for that direction returns only (5,6), (5,7), (5,8). With a range of 4, the target at (5,9) is accepted. The line is then (5,6) through (5,9) and stops there instead of piercing further. A diagonal example, a user at (2,2) and a target at (5,5) with a range of 3, gives a distance of 3, so the target is accepted, and the line is (3,3), (4,4), (5,5).

`getName` returns "laser combine (range N)" for a ranged laser and keeps the plain "laser combine" for the unlimited one. Existing heroes and enemies therefore show the same text as before. I am updating the class Javadoc as well so it describes the optional range.

Tests should check these cases. The default constructor reports range 0, accepts far aligned targets, and produces the same line of fire as before. A ranged laser accepts a target exactly at its range and rejects one a step beyond it, on both straight and diagonal lines. `getLoF` returns exactly `range` points when nothing blocks the way, and fewer when a ceiling or the map edge comes first. Constructing with a negative range throws. The name includes the range only when it is positive.

Nothing else in the class needs to change. `isPenetrating`, `piercing` and the damage stats stay the same for both constructors.

@@ -9,14 +9,30 @@
 import net.tormelia.sk.Tile;
 
 /**
- * A high-attack laser from the combine weaponbank.
+ * A high-attack laser from the combine weaponbank. By default the beam runs until it meets a
+ * ceiling tile or the map edge; a laser built with a range stops after that many tiles.
  */
 public class LaserCombine extends Missile {
+
+	/**
+	 * Maximum number of tiles the beam travels from the user, or 0 for no limit.
+	 */
+	private final int range;
 
 	/**
 	 * Creates a new laser target thingy.
 	 */
 	public LaserCombine() {
+		this(0);
+	}
+
+	/**
+	 * Creates a new laser target thingy whose beam reaches at most the given number of tiles.
+	 *
+	 * @param range the maximum beam length in tiles, or 0 for a beam limited only by ceilings
+	 *              and the map edge
+	 */
+	public LaserCombine(int range) {
 		// The laser always pierces and deals no fixed base damage, only a random spread of up to
 		// 30.
 		super(Display.CLIP_MOON, Commodity.CommodityType.LASER);
@@ -24,6 +40,15 @@
 		stats.setStat(Modifier.Stat.MISSILE_BASE, 0);
 		stats.setStat(Modifier.Stat.MISSILE_VARY, 30);
 		piercing = true;
+		if (range < 0) throw new IllegalArgumentException("Laser range cannot be negative: " + range);
+		this.range = range;
+	}
+
+	/**
+	 * @return the maximum beam length in tiles, or 0 if the beam is unlimited
+	 */
+	public int getRange() {
+		return range;
 	}
 
 	/* (non-Javadoc)
@@ -35,6 +60,13 @@
 		if (user.getX() == target.getX() || user.getY() == target.getY() ||
 				user.getX()+user.getY() == target.getX()+target.getY() ||
 				user.getX()-user.getY() == target.getX()-target.getY()) {
+			// A laser with a limited range cannot reach targets beyond it. On a straight or
+			// diagonal line the number of steps is the larger of the two offsets.
+			if (range > 0) {
+				int distance = Math.max(Math.abs(target.getX() - user.getX()),
+						Math.abs(target.getY() - user.getY()));
+				if (distance > range) return false;
+			}
 			// Alignment alone is not enough; a passable path must also reach the target.
 			if (user.existsPassablePathTo(target)) {
 				return true;
@@ -61,8 +93,10 @@
 		else if (target.getY() < user.getY()) loopY = -1;
 		// If we lose both, impossible; else, one will always be set.
 		if (loopX == 0 && loopY == 0) return result;
-		// The beam runs past the target until it meets a ceiling tile or the map edge, so every
-		// tile behind the target is on the line too.
+		// The beam runs past the target until it meets a ceiling tile, the map edge or, for a
+		// laser with a limited range, the last tile within that range, so every tile behind the
+		// target up to that point is on the line too.
+		int steps = 0;
 		while (Game.getMap().getTile(atX, atY).getType() != Tile.Type.CEILING &&
 				atX < Game.getMap().getWidth()-1 && atY < Game.getMap().getHeight()-1 &&
 				atX > 0 && atY > 0) {
@@ -71,6 +105,8 @@
 			// does.
 			if (atX == user.getX() && atY == user.getY()) continue; // skip first
 			result.add(new Point(atX, atY));
+			steps++;
+			if (range > 0 && steps >= range) break;
 		}
 		return result;
 	}
@@ -80,6 +116,7 @@
 	 */
 	@Override
 	public String getName() {
+		if (range > 0) return "laser combine (range " + range + ")";
 		return "laser combine";
 	}
 
